Encoding a bitmap costs far more memory than the result needs. encodeElsaTro always copies the bitmap, even when it is already ARGB_8888, never recycles that copy, and then holds a second full image of packed colours next to the RGBA bytes. A large photo can run an app out of memory this way. Encoding should need little beyond the RGBA bytes, plus a short-lived copy only when the config requires one, and decoding should likewise stop holding a whole extra image of colours. Hashes, decoded bitmaps and the caller's own bitmap must stay exactly as they are today.

encodeElsaTro starts with copy(Bitmap.Config.ARGB_8888, false) whatever the receiver's config is. toRgbaBytes then allocates an IntArray of width times height, fills it with a single getPixels call, and allocates a ByteArray of four bytes per pixel. At that point three full-size representations exist besides the caller's bitmap, and only the byte array is what rgbaToElsaTro takes. Nothing recycles the copy either, so its pixel memory stays until the garbage collector gets round to it.

The numbers grow quickly. For a 4000 by 3000 ARGB_8888 bitmap there are 12,000,000 pixels, so the copy, the IntArray and the ByteArray take about 48 MB each, or 144 MB on top of the source. With the change, the same input needs the 48 MB byte array and one row of 4000 ints, which is 16,000 bytes. An RGB_565 source of the same size still needs the 48 MB copy while its pixels are read, but that copy is recycled before the hash is computed.

The copy exists to give getPixels a known config to read from. When config is already ARGB_8888 the copy contributes nothing, because getPixels only reads and the receiver holds the same pixels. For every other config I keep the conversion exactly as it is now. I could try to narrow it further, since getPixels can read several configs directly, but hardware bitmaps cannot be read that way, and a conversion from a wide-gamut config might round differently. A test on ARGB_8888 alone is the condition I can defend without risking a different hash.

Recycling needs care about ownership. The bitmap that encodeElsaTro is called on belongs to the caller, who may well be displaying it, so it must never be recycled here. I therefore compare source with this by reference and recycle only when they differ, which is the case only when copy has produced a new bitmap. The recycle goes in a finally block, so the copy is also released if reading the pixels throws. The width and height passed to rgbaToElsaTro come from the receiver, not from the copy, because the copy may already be recycled by then; the two always have the same dimensions.

For the packed colours, one row at a time is enough. getPixels accepts a start row and a row count, so toRgbaBytes can refill a row-sized array whenever it reaches column 0. The loop still counts pixels with j from 0 up to width times height, so the order in which pixels are visited does not change. Take a bitmap 2 wide and 2 high. At j = 2 the present loop reads pixels[2], which is the first pixel of the second row. The new loop computes column 0 and row number 1, loads that row, and reads row[0], which is the same pixel. At j = 3 it reads row[1] without another call.

toBitmap has the mirror-image cost: it packs the whole decoded image into an IntArray before a single setPixels call. The decoded image is probably small, so the saving matters less there, but keeping both conversions in the same shape makes them easier to check against each other. Here the bitmap has to exist before the loop starts, and each row is written once its last column has been packed. For a 2 by 2 image, setPixels is called after j = 1 with row number 0 and after j = 3 with row number 1. The byte offset remains j * 4, so each pixel still takes the same four bytes.

I considered shrinking large bitmaps before encoding, which would also cut the byte array. That changes the pixels the hash is computed from, so the same picture could give a different string from one that has already been stored. It is a separate decision, and this change should not alter any output. I also considered nested row and column loops, but the flat loop keeps the channel handling in both functions untouched, and its price is one remainder per pixel plus one native call per row.

Edge cases are few. A one-pixel-wide image has column 0 as both its first and last column, so it reads or writes on every step, which is correct. If an image arrived with zero width, createBitmap would reject it as it does now, and it would do so before the loop could compute a remainder by zero.

A test should pin the hash of a small non-square bitmap with distinct, partly transparent pixels, because swapped rows and columns would slip past a square or uniform one. It should check that encoding leaves an ARGB_8888 receiver and an RGB_565 receiver unrecycled, and that the RGB_565 bitmap gives the same string as its own ARGB_8888 conversion. For decoding, comparing every pixel of a non-square result with the RGBA bytes it was built from would catch a missed last row.

@@ -4,14 +4,26 @@
 import android.util.Base64
 
 fun Bitmap.encodeElsaTro(): String {
-    // Converting to ARGB_8888 keeps the getPixels output as packed 32-bit ARGB, whatever the
-    // source config.
-    val copy = copy(Bitmap.Config.ARGB_8888, false)
+    // The pixels are read from an ARGB_8888 bitmap, whatever the source config. One that has this
+    // config already is read directly, without a copy.
+    val source = if (config == Bitmap.Config.ARGB_8888) {
+        this
+    } else {
+        copy(Bitmap.Config.ARGB_8888, false)
+    }
+    val rgba = try {
+        source.toRgbaBytes()
+    } finally {
+        // Only a copy made here may be recycled. The receiver belongs to the caller.
+        if (source !== this) {
+            source.recycle()
+        }
+    }
     return Base64.encodeToString(
         ElsaTro.rgbaToElsaTro(
-            copy.width,
-            copy.height,
-            copy.toRgbaBytes()
+            width,
+            height,
+            rgba
         ), Base64.NO_WRAP
     )
 }
@@ -22,7 +34,9 @@
 }
 
 private fun ElsaTro.Image.toBitmap(): Bitmap {
-    val pixels = IntArray(this.width * this.height)
+    val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+    // Holds one row of packed colours, written to the bitmap each time it is full.
+    val row = IntArray(this.width)
     val rgba = this.rgba
     var colorInt: Int
     var r: Int
@@ -30,7 +44,8 @@
     var b: Int
     var a: Int
     var index: Int
-    for (j in pixels.indices) {
+    for (j in 0 until this.width * this.height) {
+        val column = j % row.size
         index = j * 4
         // Masking with 255 turns the signed byte back into 0..255. The array holds four bytes per
         // pixel in RGBA order.
@@ -45,24 +60,17 @@
         colorInt = colorInt or (r shl 16)
         colorInt = colorInt or (g shl 8)
         colorInt = colorInt or b
-        pixels[j] = colorInt
+        row[column] = colorInt
+        if (column == row.lastIndex) {
+            bitmap.setPixels(row, 0, row.size, 0, j / row.size, row.size, 1)
+        }
     }
-    val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-    bitmap.setPixels(pixels, 0, this.width, 0, 0, this.width, this.height)
     return bitmap
 }
 
 private fun Bitmap.toRgbaBytes(): ByteArray {
-    val pixels = IntArray(this.width * this.height)
-    this.getPixels(
-        pixels,
-        0,
-        this.width,
-        0,
-        0,
-        this.width,
-        this.height
-    )
+    // Holds one row of packed colours, so that the whole image is never in memory as ints too.
+    val row = IntArray(this.width)
     val bytes = ByteArray(this.width * this.height * 4)
     var colorInt: Int
     var r: Int
@@ -70,8 +78,12 @@
     var b: Int
     var a: Int
     var index: Int
-    for (j in pixels.indices) {
-        colorInt = pixels[j]
+    for (j in 0 until this.width * this.height) {
+        val column = j % row.size
+        if (column == 0) {
+            this.getPixels(row, 0, row.size, 0, j / row.size, row.size, 1)
+        }
+        colorInt = row[column]
         a = colorInt shr 24 and 255
         r = colorInt shr 16 and 255
         g = colorInt shr 8 and 255
